When selecting a user or group fails, or when checking that one exists fails, the Norwegian picker messages give little help. The visible text says only that an error occurred. The documented cause is an instruction to review the exception, and the documented action covers nothing but escalation to a named vendor.

The visible texts should also send the reader to the logs. Each cause should say what went wrong, and each action should list steps to try before contacting technical support, without naming a vendor. A failed existence check must not read as a missing user or group. Keys, message IDs, placeholders and languages stay unchanged.

I start with what these four message families tell someone who meets them. ERR_SELECTING_USER, ERR_USER_EXISTS_VALIDATOR, ERR_SELECTING_GROUP and ERR_GROUP_EXISTS_VALIDATOR each have a Norwegian text, a MSGID, and an English CAUSE and ACTION. The Norwegian text says that an unknown or unexpected error occurred and stops there. Someone who sees it in the picker learns that something failed, but not where to look next.

The companion rows do not fill that gap. All four CAUSE values are the same sentence, "Review the root cause of the exception for more details." That is an instruction, not a cause, so anyone who looks up WCS-44103 to learn why it appears is told to go and find out. The ACTION row then starts at the last resort: if the exception details are not enough, contact support. The one useful step, reading the exception, sits under the wrong key, and no other step is offered.

The fix is therefore mostly about putting each piece of information where its key promises it. CAUSE should describe the failure. ACTION should begin with the root cause of the exception, continue with a check that the identity store is accessible and a retry, and only then mention support. The visible text should point to the logs, because the person reading it in the picker probably never sees the CAUSE and ACTION rows.

The two validator messages need extra care. ERR_USER_EXISTS_VALIDATOR is about an attempt to validate whether a user exists, and the attempt itself fails. A hurried reader can easily take it to mean that the user is missing, and may then go and create an account that is already there. I want its CAUSE to say outright that the check was not completed and that the message does not mean the user is missing. The group version needs the same sentence about the group.

For the selection messages I keep the cause cautious. An exception while a selection is being processed may come before or after the selection takes effect, and these texts give me no way to tell which. So the wording is that the selection may not have been applied, and the action asks the reader to select the user or group again. Claiming that nothing was saved would be a guess dressed up as documentation.

I consider putting the exception message into the visible text through another placeholder, and I reject it. ERR_SELECTING_USER and ERR_SELECTING_GROUP take no argument today, and the validator texts take only {0}. A new {1} would show up literally for any caller that keeps passing what it passes now. Raw exception text is also poor material for a picker dialog. A fixed sentence, "Kontroller loggene for å få flere detaljer.", works with every existing call. It does assume that the exception is logged together with the message, which is probably so given the message IDs, but it still has to be checked where the messages are raised.

I also consider translating the CAUSE and ACTION rows, since this is a Norwegian bundle. The comment on ERR_SELECTING_GROUP describes those texts as English, so this looks like a deliberate split between what a user sees and what an administrator looks up. Translating only four families would leave the rows mixed, and the language is not the problem here. I keep the split and write the new CAUSE and ACTION texts in English.

Two inputs show the difference. Looking up ERR_SELECTING_USER.CAUSE gives "Review the root cause of the exception for more details." under the present rows. Under the new rows it gives "An unexpected exception was raised while the user selection was being processed. The selection may not have been applied." Formatting ERR_USER_EXISTS_VALIDATOR with user1 now gives "Det oppstod en ukjent feil ved forsøk på å validere om brukeren user1 finnes", without even a full stop. The new result is that same sentence with a full stop, followed by "Kontroller loggene for å få flere detaljer."

Formatting rules limit the wording. The comment on the user validator already warns that a single quote is special to MessageFormat, so I avoid apostrophes in all the new texts, including the English ones. I add no braces either, which means {0} still appears exactly once in each validator text and nowhere in the selection texts. The longer values are split over several source lines with string concatenation. They are still constant strings, so a lookup returns one String as before, and the only thing to watch is the space at the end of each joined piece.

Some things change for anyone who reads these values. The four visible texts become longer, so a narrow message area may wrap, and code that compares the complete text would stop matching, though comparing translated text is an unlikely thing to do. The support step now says technical support instead of naming a particular vendor service, which also suits sites where first-line support is someone else. The keys, the MSGID values and the rows for type, category and level that follow keep their values, so log filters built on WCS-44103 or WCS-44105 to WCS-44107 are unaffected.

Three comments beside the constants must follow. The one on ERR_SELECTING_USER says that CAUSE and ACTION both point to the root cause, which becomes true of ACTION only. The one on ERR_USER_EXISTS_VALIDATOR quotes the formatted result for user1 and has to show the longer text; it is also a good place to separate this message from USER_DOESNT_EXIST. The one on ERR_SELECTING_GROUP claims the same CAUSE and ACTION as the user message, which no longer holds once each names its own subject.

A test should load the bundle and pin down the parts that matter rather than every word. For the four keys, the visible text should end with the sentence about the logs, and no CAUSE should start with "Review". Each ACTION should mention both the root cause and the identity store. Formatting the two validator texts with user1 and a group name should place the name once and leave no brace behind. A check for doubled or missing spaces where the pieces join would catch the likeliest slip in this kind of text.

@@ -72,10 +72,15 @@
         {"WARN_INVALID_PEOPLEPICKER_SCOPE_ID.LEVEL", "1"},
         {"WARN_INVALID_PEOPLEPICKER_SCOPE_ID.DOCUMENTED", "Yes"},
         
-        {"ERR_SELECTING_USER", "Det oppstod en ukjent feil under valget av bruker(e) i personvelgeren."},
+        {"ERR_SELECTING_USER", "Det oppstod en ukjent feil under valget av bruker(e) i personvelgeren. "
+            + "Kontroller loggene for å få flere detaljer."},
         {"ERR_SELECTING_USER.MSGID", "WCS-44103"},
-        {"ERR_SELECTING_USER.CAUSE", "Review the root cause of the exception for more details."},
-        {"ERR_SELECTING_USER.ACTION", "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+        {"ERR_SELECTING_USER.CAUSE", "An unexpected exception was raised while the user selection was being processed. "
+            + "The selection may not have been applied."},
+        {"ERR_SELECTING_USER.ACTION", "Review the root cause of the exception in the logs. "
+            + "Check that the identity store is accessible, and then select the user again. "
+            + "If the exception details do not provide sufficient information to resolve the issue, "
+            + "then contact technical support."},
         {"ERR_SELECTING_USER.TYPE", "ERROR"},
         {"ERR_SELECTING_USER.CATEGORY", "Security"},
         {"ERR_SELECTING_USER.LEVEL", "1"},
@@ -90,28 +95,45 @@
         {"WARN_SCOPE_ID_NOT_PROVIDED.LEVEL", "1"},
         {"WARN_SCOPE_ID_NOT_PROVIDED.DOCUMENTED", "Yes"},
         
-        {"ERR_USER_EXISTS_VALIDATOR", "Det oppstod en ukjent feil ved forsøk på å validere om brukeren {0} finnes"},
+        {"ERR_USER_EXISTS_VALIDATOR", "Det oppstod en ukjent feil ved forsøk på å validere om brukeren {0} finnes. "
+            + "Kontroller loggene for å få flere detaljer."},
         {"ERR_USER_EXISTS_VALIDATOR.MSGID", "WCS-44105"},
-        {"ERR_USER_EXISTS_VALIDATOR.CAUSE", "Review the root cause of the exception for more details."},
-        {"ERR_USER_EXISTS_VALIDATOR.ACTION", "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+        {"ERR_USER_EXISTS_VALIDATOR.CAUSE", "An unexpected exception was raised while checking whether the user exists. "
+            + "The check was not completed, "
+            + "so this message does not mean that the user is missing."},
+        {"ERR_USER_EXISTS_VALIDATOR.ACTION", "Review the root cause of the exception in the logs. "
+            + "Check that the identity store is accessible, and then enter the user again. "
+            + "If the exception details do not provide sufficient information to resolve the issue, "
+            + "then contact technical support."},
         {"ERR_USER_EXISTS_VALIDATOR.TYPE", "ERROR"},
         {"ERR_USER_EXISTS_VALIDATOR.CATEGORY", "Security"},
         {"ERR_USER_EXISTS_VALIDATOR.LEVEL", "1"},
         {"ERR_USER_EXISTS_VALIDATOR.DOCUMENTED", "Yes"},
 
-        {"ERR_SELECTING_GROUP", "Det oppstod en ukjent feil under valget av gruppe(r) i gruppevelgeren."},
+        {"ERR_SELECTING_GROUP", "Det oppstod en ukjent feil under valget av gruppe(r) i gruppevelgeren. "
+            + "Kontroller loggene for å få flere detaljer."},
         {"ERR_SELECTING_GROUP.MSGID", "WCS-44106"},
-        {"ERR_SELECTING_GROUP.CAUSE", "Review the root cause of the exception for more details."},
-        {"ERR_SELECTING_GROUP.ACTION", "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+        {"ERR_SELECTING_GROUP.CAUSE", "An unexpected exception was raised while the group selection was being processed. "
+            + "The selection may not have been applied."},
+        {"ERR_SELECTING_GROUP.ACTION", "Review the root cause of the exception in the logs. "
+            + "Check that the identity store is accessible, and then select the group again. "
+            + "If the exception details do not provide sufficient information to resolve the issue, "
+            + "then contact technical support."},
         {"ERR_SELECTING_GROUP.TYPE", "ERROR"},
         {"ERR_SELECTING_GROUP.CATEGORY", "Security"},
         {"ERR_SELECTING_GROUP.LEVEL", "1"},
         {"ERR_SELECTING_GROUP.DOCUMENTED", "Yes"},
 
-        {"ERR_GROUP_EXISTS_VALIDATOR", "Det oppstod en uventet feil ved forsøk på å validere om gruppen {0} finnes"},
+        {"ERR_GROUP_EXISTS_VALIDATOR", "Det oppstod en uventet feil ved forsøk på å validere om gruppen {0} finnes. "
+            + "Kontroller loggene for å få flere detaljer."},
         {"ERR_GROUP_EXISTS_VALIDATOR.MSGID", "WCS-44107"},
-        {"ERR_GROUP_EXISTS_VALIDATOR.CAUSE", "Review the root cause of the exception for more details."},
-        {"ERR_GROUP_EXISTS_VALIDATOR.ACTION", "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+        {"ERR_GROUP_EXISTS_VALIDATOR.CAUSE", "An unexpected exception was raised while checking whether the group exists. "
+            + "The check was not completed, "
+            + "so this message does not mean that the group is missing."},
+        {"ERR_GROUP_EXISTS_VALIDATOR.ACTION", "Review the root cause of the exception in the logs. "
+            + "Check that the identity store is accessible, and then enter the group again. "
+            + "If the exception details do not provide sufficient information to resolve the issue, "
+            + "then contact technical support."},
         {"ERR_GROUP_EXISTS_VALIDATOR.TYPE", "ERROR"},
         {"ERR_GROUP_EXISTS_VALIDATOR.CATEGORY", "Security"},
         {"ERR_GROUP_EXISTS_VALIDATOR.LEVEL", "1"},
@@ -224,8 +246,9 @@
 
         /**
          * The text has no placeholder; if it is formatted with MessageFormat, any extra arguments
-         * are ignored. Its CAUSE and ACTION point to the exception's root cause, and it is type
-         * ERROR in category Security, unlike the two Configuration warnings before it.
+         * are ignored. The text sends the user to the logs. CAUSE says what failed, while the steps
+         * to take, from the exception's root cause to contacting support, belong in ACTION. It is
+         * type ERROR in category Security, unlike the two Configuration warnings before it.
          */
         public static final String ERR_SELECTING_USER = "ERR_SELECTING_USER";
         public static final String ERR_SELECTING_USER_MSGID = "ERR_SELECTING_USER.MSGID";
@@ -252,8 +275,9 @@
         /**
          * One {0} argument, the user name being validated. With MessageFormat and the argument
          * user1, the text becomes "Det oppstod en ukjent feil ved forsøk på å validere om brukeren
-         * user1 finnes". A single quote in these texts would be special to MessageFormat and would
-         * need doubling.
+         * user1 finnes. Kontroller loggene for å få flere detaljer." It reports a check that could
+         * not be completed; USER_DOESNT_EXIST is the text for a user that is known to be missing.
+         * A single quote in these texts would be special to MessageFormat and would need doubling.
          */
         public static final String ERR_USER_EXISTS_VALIDATOR = "ERR_USER_EXISTS_VALIDATOR";
         public static final String ERR_USER_EXISTS_VALIDATOR_MSGID = "ERR_USER_EXISTS_VALIDATOR.MSGID";
@@ -265,8 +289,8 @@
         public static final String ERR_USER_EXISTS_VALIDATOR_DOCUMENTED = "ERR_USER_EXISTS_VALIDATOR.DOCUMENTED";
 
         /**
-         * Group counterpart of ERR_SELECTING_USER, with the same English CAUSE and ACTION and no
-         * placeholder.
+         * Group counterpart of ERR_SELECTING_USER, also without a placeholder. Its English CAUSE
+         * and ACTION follow the same pattern but speak of the group selection.
          */
         public static final String ERR_SELECTING_GROUP = "ERR_SELECTING_GROUP";
         public static final String ERR_SELECTING_GROUP_MSGID = "ERR_SELECTING_GROUP.MSGID";
